The in-app browser overlay always labels its toolbar "Phone", whatever page it shows. Callers that open help pages, terms or other content cannot tell the user where they are. `open` should accept an optional title for the toolbar and keep "Phone" when none is given. A long title should stay on one line rather than making the toolbar taller.

Today `open` reads only `url` from the call. It hands `url` and the call to `openInternal`, which forwards `url` to `attach`. Inside `attach` the toolbar text is the fixed string "  \u2039  Phone". Every page opened through the plugin is therefore labelled the same, and the web side has no way to change that. The toolbar also doubles as the close control, so its label is the only on-screen hint of what the overlay holds. A fixed label becomes misleading as soon as the plugin is used for more than one kind of page.

The fix is to read an optional `title` in `open` and pass it through `openInternal` into `attach`. There it replaces the word after the chevron. I resolve the title in `open`, next to the existing `url` validation, and not inside `attach`. That keeps all parsing of call options on the plugin-call path, and `attach` stays a pure view builder. I could instead patch the toolbar text after `attach` returns. But the toolbar is a local in `attach` and is not kept in a field, so passing the string in is simpler. Both `openInternal` and `attach` are private, and the static entries used elsewhere (`dispatchBack`, `dispatchApplyInsets`, `backOnUiThread`, `closeOnUiThread`) do not touch them. Changing their signatures is therefore safe.

For defaults, `call.getString("title", "Phone")` covers a missing key. I still null-check the result, because a JSON null probably comes back as null rather than as the default. A title that is empty or only whitespace would leave a bare chevron, so it falls back to "Phone" as well, and any other title is trimmed. With no title the toolbar reads "  ‹  Phone", exactly as now. With a title of "  Help  " it reads "  ‹  Help". A title of "   " gives "  ‹  Phone". The trimmed value goes into a final local so the `runOnUiThread` lambda can capture it.

A caller-chosen label can be arbitrarily long. The toolbar is added with `WRAP_CONTENT` height, so a long title would wrap and push the WebView down. So I make the toolbar single-line and ellipsize at the end. I use the fully qualified `android.text.TextUtils.TruncateAt`, which fits the file's existing habit of qualifying names inline, as with `androidx.fragment.app.q0_2`. The inset padding and `setMinHeight` in `applyInsets` are unaffected. A single line of 16sp text still fits within the minimum height of `top + dp(48)`.

The `url` check, the rejection messages, the resolved `ok` payload and the back and close paths all stay as they are. A test should pin down four cases. Opening without `title` shows "Phone". A blank title also shows "Phone". A padded title is shown trimmed. A very long title keeps the toolbar to one line, ending in an ellipsis.

@@ -77,15 +77,22 @@
             call.reject("No activity");
             return;
         }
+        // The toolbar label is optional. A missing, null or blank title keeps the default "Phone",
+        // and any other title is trimmed.
+        String title = call.getString("title", "Phone");
+        if (title == null || title.trim().isEmpty()) {
+            title = "Phone";
+        }
+        final String label = title.trim();
         ComponentActivity comp = (ComponentActivity) activity;
-        comp.runOnUiThread(() -> openInternal(comp, url, call));
-    }
-
-    private void openInternal(ComponentActivity comp, String url, PluginCall call) {
+        comp.runOnUiThread(() -> openInternal(comp, url, label, call));
+    }
+
+    private void openInternal(ComponentActivity comp, String url, String title, PluginCall call) {
         // Closing first keeps at most one overlay and one back callback attached. Without it a
         // second open would stack a new overlay and leave the old WebView undestroyed.
         closeInternal();
-        attach(comp, url);
+        attach(comp, url, title);
         JSObject ret = new JSObject();
         ret.put("ok", true);
         // The call resolves as soon as the views are attached, before the page finishes loading.
@@ -125,7 +132,7 @@
     // ------------------------------------------------------------------
     // Internal
     // ------------------------------------------------------------------
-    private void attach(ComponentActivity activity, String url) {
+    private void attach(ComponentActivity activity, String url, String title) {
         LinearLayout outer = new LinearLayout(activity);
         outer.setOrientation(LinearLayout.VERTICAL);
         outer.setBackgroundColor(Color.parseColor("#050506"));
@@ -133,7 +140,11 @@
 
         // Toolbar
         final TextView toolbar = new TextView(activity);
-        toolbar.setText("  \u2039  Phone");
+        toolbar.setText("  \u2039  " + title);
+        // A long caller-supplied title is cut with an ellipsis instead of wrapping and growing the
+        // toolbar.
+        toolbar.setSingleLine(true);
+        toolbar.setEllipsize(android.text.TextUtils.TruncateAt.END);
         toolbar.setTextColor(Color.parseColor("#E8CD96"));
         toolbar.setTextSize(16);
         toolbar.setTypeface(Typeface.SANS_SERIF);
